Make the action mode's prepare step safe to re-enter. Today, calling invalidate() from inside onPrepareActionMode recurses on a half-edited menu, and a callback that always does so overflows the stack. Item changes also reach the bar piecemeal, and a menu mode change opens the overflow even when preparing has just finished the mode.

A request made during preparation should run after the current callback returns, with at most ten callbacks per outer call. The bar should see item changes together, once preparation ends. The overflow should open only then, and never for a finished mode.

The prepare step is a single direct call today: invalidate hands this mode and its menu to onPrepareActionMode and ignores the boolean that comes back. Nothing records that a preparation is under way. That is fine while the callback only toggles a few items, but the callback receives the mode itself, so it can call straight back into invalidate, and nothing in the present body stops it.

The first consequence is recursion. Suppose a callback hides item A, notices that its selection state has moved on, calls invalidate and then goes on to hide item B. The inner call runs a complete preparation on a menu where only A has been handled, and then the outer one resumes and applies its older decision about B on top. The final menu is a mixture, with the stale outer half winning because it runs last.

The extreme case is a callback that calls invalidate every time it is asked to prepare. Under the present body, call one enters call two, which enters call three, and so on until a StackOverflowError. That is a poor outcome for what is usually a small mistake in the callback, and the mode is the one place that can see the loop forming.

The second consequence concerns onMenuModeChange. It calls invalidate and then contextView.showOverflowMenu() without looking at anything in between. If the callback decides during that preparation that there is nothing left to act on and finishes the mode, finished is already true when control returns, yet the overflow is still requested on the bar. Likewise, a mode change arriving in the middle of a preparation asks for the overflow while the outer callback is still working on the items.

The third is about how item changes travel. The menu is live during the callback, so, as I understand MenuBuilder, every visibility or title change is passed to its presenters as it happens. A callback that changes three items can therefore cause three rounds of updates to the bar, the first two showing arrangements nobody wants. The library has stopDispatchingItemsChanged and startDispatchingItemsChanged for this, and the second delivers whatever was held back.

All three come from the same gap, which is that a preparation has no beginning and no end as far as this class is concerned. So I give it both. invalidate marks itself as preparing, holds back item changes, runs the callback and then releases everything in a finally block. A nested call sees the preparing flag, sets prepareAgain and returns at once, leaving the outer call to do the work.

Simply ignoring nested requests would be shorter, but it would lose information. A callback that discovers new state halfway through has a legitimate reason to ask for another preparation, and today it gets one. Running it afterwards keeps that, and it improves the order: the last callback to run starts from a menu the previous one has finished with, so the newest decisions win. In the example with A and B, the first callback completes both items, and a second full preparation follows with the current state.

A plain loop on prepareAgain would turn the stack overflow into a hang on the main thread, which is arguably worse. I therefore cap the passes with MAX_PREPARE_PASSES, set to 10. With the callback that always asks again, the present code recurses without limit, while the new loop calls it ten times, drops the last request and returns. With a callback that asks only once, the loop runs exactly two passes. Ten is a judgement call: a callback that settles should need two or three, so I want room above that without letting a runaway one cost much. A chain of more than ten dependent requests would be cut short, and I accept that.

There is one visible difference for callbacks that nest today. A nested invalidate no longer prepares the menu before it returns, so code placed right after it in the callback sees the menu as it was. I consider that the point of the change, but it deserves a sentence in the class comment so nobody is surprised. Calls made outside a preparation stay synchronous: the first pass runs unconditionally before invalidate returns, exactly as now.

For the overflow, onMenuModeChange now records the wish in overflowRequested and calls invalidate, and invalidate opens the overflow at the end. This one route covers both the ordinary case and a mode change that lands mid-preparation. Keeping showOverflowMenu in onMenuModeChange with a check on finished would fix the first but not the second, since the nested invalidate returns early and the overflow would still be requested over a menu in progress. The decision is taken after the passes, and the call is made after item changes have been released, so the bar is up to date first.

Finishing during a preparation needs care. I leave the teardown immediate, because a caller of finish probably relies on the mode being gone when it returns, and postponing it would reorder callbacks. What changes is what follows: the loop condition reads finished, so neither an earlier request nor one made during the teardown leads to another pass, and the overflow stays closed. I do not turn a plain invalidate on a finished mode into a no-op; its first pass still reaches the callback, as it does today, because that is a separate question.

Exceptions matter too, because there is now state to leave behind. If the callback throws, the finally block clears preparing, prepareAgain and overflowRequested and lets item changes flow again, and the exception continues to the caller as before. Without that, one failure would leave every later invalidate returning early and the bar frozen. The overflow is not opened in that case, which matches the present order, where the throw skips the second statement.

I put the stop and start around the whole set of passes, not around each one. As far as I know the library's switch is a simple flag and not a counter, so nested pairs would release too early; since only the outermost invalidate touches it, that cannot arise from here. It also means intermediate passes never reach the bar. Anyone who edits the menu obtained from getMenu during a preparation gets the same batching, so I note it there. Reading items back from the menu should be unaffected, as only the notification is held, not the edit.

Tests should pin down the counts and the order. A callback that nests once is called twice, with the second call starting after the first has returned; one that always nests is called ten times and invalidate returns normally. A mode change with a quiet callback opens the overflow once, after the callback, and one whose callback finishes the mode opens nothing. A presenter attached to the menu should see no update until the callback has returned. Finally, a callback that throws once should leave a following invalidate working, with no leftover overflow request.

@@ -2,9 +2,13 @@
  * Implements an action mode by driving an ActionBarContextView and handing menu events to an
  * ActionModeCallback. The constructor builds a MenuBuilder on the context view's context and
  * registers this object as its callback. Item selections therefore reach onActionItemClicked, and
- * menu mode changes re-run onPrepareActionMode through invalidate. Title, subtitle and custom view
- * are read from and written to the context view, except for a weak copy of the custom view kept
- * here. finish runs its teardown once per instance, because the finished flag is never cleared.
+ * menu mode changes re-run onPrepareActionMode through invalidate. An invalidate made from inside
+ * onPrepareActionMode does not nest: it returns at once, and the outer call prepares again after
+ * the callback has returned. Item changes made while preparing reach the bar together at the end,
+ * and the overflow menu is opened only after that, if the mode is still running. Title, subtitle
+ * and custom view are read from and written to the context view, except for a weak copy of the
+ * custom view kept here. finish runs its teardown once per instance, because the finished flag is
+ * never cleared.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class ContextActionMode extends BaseActionMode implements MenuBuilder.Callback {
+   /**
+    * The most times one outer invalidate calls onPrepareActionMode. A callback that settles needs
+    * only a few passes; one that asks again every time is cut off here instead of looping forever.
+    */
+   private static final int MAX_PREPARE_PASSES = 10;
+
    public Context context;
    public ActionBarContextView contextView;
    public BaseActionMode.ActionModeCallback callback;
@@ -30,6 +40,18 @@
     */
    public WeakReference<View> customView;
    public boolean finished;
+   /**
+    * True while invalidate is running the callback's prepare step.
+    */
+   private boolean preparing;
+   /**
+    * Set when invalidate is called during the prepare step, so that the step runs once more.
+    */
+   private boolean prepareAgain;
+   /**
+    * Set by a menu mode change, and read when the prepare step is over to open the overflow menu.
+    */
+   private boolean overflowRequested;
    public MenuBuilder menu;
 
    public ContextActionMode(Context context, ActionBarContextView contextView, BaseActionMode.ActionModeCallback callback, boolean focusable) {
@@ -51,6 +73,9 @@
          return;
       }
 
+      // The callback may finish the mode while it is preparing. The teardown still runs right away;
+      // invalidate reads this flag afterwards and then neither prepares again nor opens the
+      // overflow menu.
       this.finished = true;
       // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which announces the bar's change
       // before the callback tears the mode down.
@@ -74,6 +99,8 @@
 
    @Override
    public Menu getMenu() {
+      // Edits made to this menu during the prepare step take effect on it at once, but the bar is
+      // told about them only when the step is over.
       return this.menu;
    }
 
@@ -95,8 +122,42 @@
 
    @Override
    public void invalidate() {
-      // Re-runs the prepare step on the same menu. Its boolean result is ignored.
-      this.callback.onPrepareActionMode(this, this.menu);
+      // A call from inside the prepare step is only noted. The outer call picks it up once the
+      // callback has returned, so the callback never runs on a half-edited menu.
+      if (this.preparing) {
+         this.prepareAgain = true;
+         return;
+      }
+
+      boolean openOverflow;
+      this.preparing = true;
+      // Holds back item changes, so the bar does not show the steps in between.
+      this.menu.stopDispatchingItemsChanged();
+      try {
+         this.runPreparePasses();
+         openOverflow = this.overflowRequested && !this.finished;
+      } finally {
+         // Also reached when the callback throws, so that a later call starts afresh and the bar
+         // is not left without updates.
+         this.preparing = false;
+         this.prepareAgain = false;
+         this.overflowRequested = false;
+         this.menu.startDispatchingItemsChanged();
+      }
+
+      if (openOverflow) {
+         this.contextView.showOverflowMenu();
+      }
+   }
+
+   private void runPreparePasses() {
+      int passes = 0;
+      do {
+         this.prepareAgain = false;
+         // Runs the prepare step on the same menu each time. Its boolean result is ignored.
+         this.callback.onPrepareActionMode(this, this.menu);
+         passes++;
+      } while (this.prepareAgain && !this.finished && passes < MAX_PREPARE_PASSES);
    }
 
    @Override
@@ -106,8 +167,10 @@
 
    @Override
    public void onMenuModeChange(MenuBuilder menuBuilder) {
+      // invalidate opens the overflow menu itself when the prepare step is over. If a step is
+      // already running, the outer invalidate does so.
+      this.overflowRequested = true;
       this.invalidate();
-      this.contextView.showOverflowMenu();
    }
 
    @Override
